The auto-rotate task screen trusts the spinner position too much. Its only check before returning a result tests whether the position, turned into text, is empty, and that can never happen. If nothing is selected, the screen crashes while looking up the description instead of showing its error message.

Reopening a saved item has the same weakness. Whatever sits under the stored field is applied to the spinner without checking that it is a number or within range. A map of an unexpected type fails on a cast.

Only a selection that names a real entry should be accepted, whether it comes from the user or from a stored item. Anything else should fall back to the default or show the existing error message. Valid choices must produce exactly the same result as today.

Today the screen reads the spinner position in `onValidateButtonClick` and turns it into `itemTask` with `String.valueOf`. It then checks `!itemTask.isEmpty()` before building the result intent. `String.valueOf` of an int always yields at least one character, so that check is always true. The `DialogUtils.showMessage` branch under it can never be reached, and the screen has no real validation at all.

That matters because `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has no selection. In that case `itemTask` becomes "-1" and passes the check. A later statement indexes `getResources().getStringArray(R.array.state_arrays)` with -1 and throws `ArrayIndexOutOfBoundsException`. The user gets a crash where the error dialog should appear. The method also calls `getSelectedItemPosition` three times: once for the task, once for the description, and once inside `buildItemFields`. Nothing ties those three readings together.

The loading side has a matching gap. `loadItemFields` casts the `itemFields` extra straight to `HashMap<String, String>`, and its own comment admits that another Serializable type fails there with `ClassCastException`. A map that is not a `HashMap`, or one whose value is not a String, breaks it as well. Whatever string sits under "field1" goes to `TextFieldUtils.setValue` unchecked. Only the contents of that helper decide what happens with a value like "abc" or one past the end of the array, and it probably was never meant to be the validator.

I want one notion of a usable position, shared by both directions. A position is usable when it is at least 0, below the length of `state_arrays`, and below `stateSpinner.getCount()`. The array bound keeps the description lookup safe. The spinner bound keeps us from accepting an index the user could not have seen. The spinner is most likely filled from that same array, so the two bounds should agree in practice. Checking both costs nothing and still holds if they ever drift apart.

I read `state_arrays` once in `onCreate`, right after the spinner is bound and before `loadItemFields` runs. Both validation and the description lookup index into that one array. The ordering matters: `loadItemFields` now reads the labels through the bounds check, so the labels must be set by then. I update its doc comment to say it needs both `stateSpinner` and the labels.

For validation I add a small helper. It reads the spinner once and returns either the position or `AdapterView.INVALID_POSITION`. `onValidateButtonClick` branches on that single value and derives `itemTask`, the description and the field map from the same int. `buildItemFields` now takes the position as a parameter instead of reading the spinner again. It is private, so no other code depends on its old signature. Using `INVALID_POSITION` as the sentinel fits the platform's own convention for "no selection". I prefer it to a nullable Integer or a separate boolean.

For loading I add a parser that turns the stored string back into an index. It trims the text and parses it with `Integer.parseInt`, catching `NumberFormatException`. The result then goes through the same bounds check, and anything unusable comes back as `INVALID_POSITION`. The extra is read as a plain `Serializable` and accepted when it is any `Map`. The value under the key counts only if it is a String. Anything else is treated like a missing map, and the spinner keeps its layout default, which is what already happens when the map is absent. When a position is usable, I still apply it through `TextFieldUtils.setValue`, handing over `String.valueOf(position)`. The normalised number therefore reaches the same helper in the same form the old code used for well-formed values. I keep that helper rather than calling `setSelection` directly because it is how the spinner has always been filled here, and this change is not about that.

I considered showing the error dialog when a stored value cannot be restored. Popping a dialog from `onCreate`, just before `onResume` shows the permission warning, would stack two messages on a screen the user has barely opened. Falling back quietly matches how a missing map is handled today. The user can still see and correct the choice before validating.

The stored format must not move. Saved items and the caller both rely on the "field1" key and on a decimal position string. I give the key a constant so that loading and saving cannot diverge, but its value stays "field1". The doc comment on the constant says it must not change. `buildItemFields` still stores `String.valueOf(position)`, so a saved item round-trips exactly as before.

Here are two examples. Suppose the user has picked the second entry. Today `itemTask` is "1", the description is `state_arrays[1]`, and field1 is "1". With the new lines the helper returns 1, and the same three values come out, along with the same `requestMode` 2, `requestType`, `itemHash` and `itemUpdate` extras. Now suppose the spinner has no selection. Today `itemTask` is "-1", the check passes, and indexing the array at -1 throws. With the new lines the helper returns `INVALID_POSITION`, no result is set, and `err_some_fields_are_incorrect` is shown while the screen stays open. That is the behaviour the existing comment on that dialog already describes.

On the loading side, take an update intent carrying the hash and a map with field1 " 1". Today " 1" reaches the helper as is. With the new lines it becomes 1 and is applied as "1". A value of "abc", or "9" when the array is shorter, now leaves the spinner at its default instead of depending on what the helper does with it. A non-HashMap map no longer throws.

Several comments need mending. The class header claimed validation simply returns the position several ways, and it now describes the bounds check and the load fallback. The comment about the unchecked cast goes with the cast. The comment in the error branch said the dialog appears when "the check above fails", and now it says what the check actually is. The `buildItemFields` comment now refers to the shared key and says the position must already be validated.

The activity is launched through the task catalog by its class. The result contract it returns is unchanged for every valid choice, so nothing there needs touching. The new imports are `AdapterView`, `Serializable` and `Map`, all from the platform or the standard library. `TextFieldUtils` and `DialogUtils` stay in use.

A test should pin several things. In update mode with the hash, field1 "1" selects position 1. Field1 set to "abc", to an out-of-range number, or to a non-String value leaves the default, and a non-HashMap map does not throw. Validating a valid selection yields exactly the extras described above. Validating with no selection sets no result, leaves the activity open and shows the error dialog.

@@ -2,9 +2,11 @@
  * Lets the user pick one state from a spinner for a screen auto-rotate task, then hands the choice
  * back to the calling activity as a result intent. onCreate binds the spinner and only then calls
  * loadItemFields, which in update mode pre-selects the stored value from the launching intent.
- * Validation reads the selected position and returns it several ways: as a string, as a label from
- * the state_arrays resource, and as a field map that loadItemFields can read back later. Each time
- * the screen resumes, a permission warning is shown for this task type.
+ * Validation reads the selected position once, refuses it unless it names an entry of the
+ * state_arrays resource, and returns it several ways: as a string, as the label at that index, and
+ * as a field map that loadItemFields can read back later. A stored position that is not a number or
+ * falls outside the array is ignored on load. Each time the screen resumes, a permission warning is
+ * shown for this task type.
  */
 package com.zendeno.nfctools;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.DialogUtils;
@@ -20,7 +23,9 @@
 import com.zendeno.libs.core.AppConfig;
 import com.zendeno.libs.permission.mapping.TaskType;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TaskAutoRotateActivity extends BasePermissionActivity {
 
@@ -29,7 +34,17 @@
      * identifier.
      */
     private static final int taskType = TaskType.TASK_SCREEN_AUTO_ROTATE.id;
+    /**
+     * Key of the selected position in the item field map. Saved items already use this key, so it
+     * must not change.
+     */
+    private static final String FIELD_STATE = "field1";
     private Spinner stateSpinner;
+    /**
+     * Labels from state_arrays, read once in onCreate. Their length bounds every position this
+     * screen accepts, whether it comes from the spinner or from a stored item.
+     */
+    private String[] stateLabels;
 
     // Mode (update or create) and current item ID (if update mode)
     private boolean updateMode = false;
@@ -41,31 +56,70 @@
 
     /**
      * Stored fields are applied only when the update flag is true and a hash is present; if the
-     * map is missing, the spinner keeps its layout default. Must run after stateSpinner is bound,
-     * since it writes to it.
+     * map is missing, is not a map, or holds no usable position, the spinner keeps its layout
+     * default. Must run after stateSpinner and stateLabels are set, since it reads both.
      */
     private void loadItemFields() {
         Intent myIntent = getIntent();
         updateMode = myIntent.getBooleanExtra("itemUpdate", false);
         itemHash = myIntent.getStringExtra("itemHash");
         if (updateMode && itemHash != null) {
-            // Unchecked cast; a Serializable extra of another type fails here with
-            // ClassCastException.
-            HashMap<String, String> fields = (HashMap<String, String>) myIntent.getSerializableExtra("itemFields");
-            if (fields != null) {
-                TextFieldUtils.setValue(stateSpinner, fields.get("field1"));
+            Serializable extra = myIntent.getSerializableExtra("itemFields");
+            if (extra instanceof Map) {
+                Object storedValue = ((Map<?, ?>) extra).get(FIELD_STATE);
+                int position = parseStatePosition(storedValue instanceof String ? (String) storedValue : null);
+                if (position != AdapterView.INVALID_POSITION) {
+                    // Handing over the normalised number keeps stray spaces out of the spinner,
+                    // e.g. " 1" is applied as "1".
+                    TextFieldUtils.setValue(stateSpinner, String.valueOf(position));
+                }
             }
         }
     }
 
     /**
-     * Writes under the same "field1" key that loadItemFields reads, so a saved item reopens on the
-     * same choice, e.g. position 1 is stored as "1".
-     */
-    private HashMap<String, String> buildItemFields() {
+     * Writes under the same FIELD_STATE key that loadItemFields reads, so a saved item reopens on
+     * the same choice, e.g. position 1 is stored as "1". The position must already be validated.
+     */
+    private HashMap<String, String> buildItemFields(int position) {
         HashMap<String, String> resultFields = new HashMap<>();
-        resultFields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        resultFields.put(FIELD_STATE, String.valueOf(position));
         return resultFields;
+    }
+
+    /**
+     * Turns a stored position back into a spinner index. Returns AdapterView.INVALID_POSITION for
+     * a missing value, a value that is not a whole number, or one outside state_arrays, e.g. "1"
+     * gives 1 while "abc" gives INVALID_POSITION.
+     */
+    private int parseStatePosition(String value) {
+        if (value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return isValidStatePosition(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A position is usable only if it names a label in state_arrays and an entry of the spinner,
+     * so the returned description always matches what the user saw.
+     */
+    private boolean isValidStatePosition(int position) {
+        return position >= 0 && position < stateLabels.length && position < stateSpinner.getCount();
+    }
+
+    /**
+     * Reads the spinner once; returns AdapterView.INVALID_POSITION when nothing usable is
+     * selected, for instance when the spinner has no selection at all.
+     */
+    private int getSelectedStatePosition() {
+        int position = stateSpinner.getSelectedItemPosition();
+        return isValidStatePosition(position) ? position : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -99,6 +153,9 @@
 
         // Get views
         stateSpinner = findViewById(R.id.state_spinner);
+        // Read once, before loadItemFields; validation and the returned description both index
+        // into these labels.
+        stateLabels = getResources().getStringArray(R.array.state_arrays);
 
         // Load item fields (update mode)
         loadItemFields();
@@ -125,27 +182,30 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // The zero-based position becomes the task value, e.g. the first entry gives "0".
-        String itemTask = String.valueOf(stateSpinner.getSelectedItemPosition());
-
-        if (!itemTask.isEmpty()) {
+        // Read the selection once so the task value, description and stored field cannot disagree.
+        int position = getSelectedStatePosition();
+
+        if (position != AdapterView.INVALID_POSITION) {
+            // The zero-based position becomes the task value, e.g. the first entry gives "0".
+            String itemTask = String.valueOf(position);
+
             Intent resultIntent = new Intent();
             resultIntent.putExtra("requestMode", 2);
             resultIntent.putExtra("requestType", taskType);
             resultIntent.putExtra("itemTask", itemTask);
             // The description is the label at the same index in state_arrays, e.g. position 1
             // gives the array's second string.
-            resultIntent.putExtra("itemDescription", getResources().getStringArray(R.array.state_arrays)[stateSpinner.getSelectedItemPosition()]);
+            resultIntent.putExtra("itemDescription", stateLabels[position]);
             resultIntent.putExtra("itemHash", itemHash);
             resultIntent.putExtra("itemUpdate", updateMode);
-            resultIntent.putExtra("itemFields", buildItemFields());
+            resultIntent.putExtra("itemFields", buildItemFields(position));
 
             setResult(RESULT_OK, resultIntent);
             finish();
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
             return;
         }
-        // Shown only when the check above fails, and the screen stays open.
+        // Shown when no entry of state_arrays is selected, and the screen stays open.
         DialogUtils.showMessage(this, getString(R.string.err_some_fields_are_incorrect));
     }
 }
